The group header row ignores the size and margins its own layout gives it. As soon as a header bind finds any groups, the row is forced to wrap its content in both directions and its margins are gone, and this stays so for later binds. A row declared as wide as the list, or with spacing around it, should keep that whenever it is shown, including after being hidden for zero groups and shown again. With zero groups it must still take no space, and a row with no declared layout params should keep wrapping its content.

The row has two states that matter for its size. With no groups it is hidden and given 0x0 layout params. With one group or more it becomes visible and receives a new RecyclerView.LayoutParams built from WRAP_CONTENT twice. That second step is the fault: it is meant to undo the collapse, but it puts a fixed guess in place of whatever the row had before. The two-integer constructor knows nothing of the old object, so width, height and all margins from the layout are lost.

The damage does not depend on the row ever having been hidden. The very first bind with two groups already swaps the params. Once that happens, nothing on the view remembers the declared values, so reading itemView.layoutParams during a later bind cannot recover them. The values therefore have to be taken before the first bind, and the init block is the natural moment: root is already at hand there. Whether root carries params at that point depends on how it is inflated, which probably happens with the parent list supplied but without attaching; that is worth checking where the holder is created.

Take a root declared with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 16 pixels, bound with two groups. Under the present lines it ends with WRAP_CONTENT width, WRAP_CONTENT height and a top margin of 0. Under the new lines it ends with MATCH_PARENT, WRAP_CONTENT and 16. If the groups then drop to none, both versions give 0x0 and GONE. If one group arrives afterwards, the present lines again give WRAP_CONTENT twice without a margin, while the new ones return to MATCH_PARENT, WRAP_CONTENT and 16, with the container hidden as it is now.

I considered changing the existing params in place, setting width, height and margins to 0 and writing them back later. That goes wrong with start and end margins: setting the left and right values leaves the relative ones in the object, and they are resolved again when the params are assigned to the view, so a collapsed row could regain horizontal spacing. Swapping in a separate 0x0 object avoids that, so the zero-group branch stays as it is.

I also considered keeping the inflated object itself and handing it back on each visible bind. RecyclerView stores its own bookkeeping in these objects, such as cached decoration insets, and an instance that was set aside while the row was collapsed could come back with stale values. A new RecyclerView.LayoutParams per bind, filled from a private copy, starts clean. It is also the same class the branches assign today, so the parent's layout manager receives the kind of params it already handles.

The choice of constructor needs care. RecyclerView.LayoutParams has an overload for its own type and one for plain ViewGroup.LayoutParams, and neither carries margins over. Only the one taking ViewGroup.MarginLayoutParams does. I therefore type the saved copy as ViewGroup.MarginLayoutParams, which settles the overload at compile time. The same trap exists when taking the copy, so a root whose params have margins goes through a variable of that type, and one with plain params contributes only its width and height.

A root without any params is the remaining case. Today it gets WRAP_CONTENT in both directions once groups exist, and that is a sensible fallback, so the saved copy takes those two values and the result is unchanged. Once the size comes from one saved object, the branch for a single group and the branch for several differ only in the container's visibility. I fold them together with a condition on groups.size == 1, so the size rule cannot drift apart between them.

One effect is visible to anyone using this holder: a row whose layout declares something other than WRAP_CONTENT changes size on screen, and its margins appear. That is the purpose, but a layout that happened to look right only because its declared width or margins were ignored would now show them, so the layout resource deserves a look. The comment at the top says that the row's size follows the group count, and it should now say where the shown size comes from.

A test should build a root with distinct width, height and margins, then bind with two groups, none, and one, checking the params after each step. The step after none is the important one, since it shows that the collapse is really undone. Further cases should cover a root with start and end margins, which must survive the copying, and a root with null params, which must still wrap its content.

@@ -2,7 +2,8 @@
  * Binds a list header row that shows group entries in a horizontal RecyclerView. The groups list
  * feeds an adapter built when the holder is created. A click on an entry is passed to headerClick
  * together with that RecyclerView. On each header bind, the adapter gets the current groups, and
- * the row's size and visibility follow the group count.
+ * the row's visibility follows the group count: with no groups it is hidden and takes no space,
+ * otherwise it is shown with the size and margins that its own layout declares.
  */
 package app.feed.onefeed
 
@@ -39,6 +40,13 @@
     val container: View by lazy { root.findViewById<View>(R.id.item_post_group_header_container)!! }
 
     /**
+     * The size and margins root has when the holder is created. A bind replaces the layout params of
+     * the row, so they are copied here first. The type matters: RecyclerView.LayoutParams only takes
+     * over the margins from a source that is declared as MarginLayoutParams.
+     */
+    private val declaredParams: ViewGroup.MarginLayoutParams
+
+    /**
      * This class never fills the list, but it reads it on every header bind.
      */
     val groups: MutableList<GroupListEntry> = ArrayList()
@@ -50,6 +58,18 @@
     init {
         list.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        val marginParams: ViewGroup.MarginLayoutParams? = params as? ViewGroup.MarginLayoutParams
+        declaredParams = when {
+            marginParams != null -> ViewGroup.MarginLayoutParams(marginParams)
+            params != null -> ViewGroup.MarginLayoutParams(params)
+            // Without declared params, the row wraps its content.
+            else -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun bindHeaderView(vs: PostViewState?) {
@@ -62,20 +82,12 @@
         if (groups.size < 1) {
             itemView.visibility = View.GONE
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else if (groups.size == 1) {
-            container.visibility = View.GONE
+        } else {
+            // A single group hides the container, but the row itself is still shown. The declared
+            // size and margins come back as a new copy, which also undoes an earlier 0x0.
+            container.visibility = if (groups.size == 1) View.GONE else View.VISIBLE
             itemView.visibility = View.VISIBLE
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            container.visibility = View.VISIBLE
-            itemView.visibility = View.VISIBLE
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            itemView.layoutParams = RecyclerView.LayoutParams(declaredParams)
         }
     }
 }
